The image gallery builds a zoomable view and starts a bitmap load for every URL as soon as it opens. A case or diet entry with many photos therefore decodes and holds all of them at once, even though only one page is visible. Large galleries become slow to open and can run out of memory. The gallery should only build and load the pages the pager actually needs, and let go of pages the pager discards. The page count, the starting page and the fallback image for failed loads must stay as they are.

Today onCreate walks the whole imgUrlList and calls initListViews for each entry. Every call makes a ZoomImageView, gives it a black background and full-size layout params, and calls bitmapUtils.display on it right away. The view is then appended to the outer listViews list. MyPageAdapter receives that list and only hands the prebuilt views to the pager. So before the first frame, the activity has created one view per URL and started one load per URL, whatever the length of the list.

That eager setup is the weakness. The adapter's own contract shows it: pages "are the same view objects for the pager's whole lifetime". destroyItem takes a view out of the container, but the view, and whatever bitmap bitmapUtils put into it, stays reachable from listViews until the activity dies. Take five URLs with ID 2. Today that means five views and five display calls during onCreate. With forty URLs it means forty views and forty loads, all kept alive, while the user looks at one picture. On a memory-tight device this is exactly where a gallery fails.

What I want is for the pager to drive the work. A PagerAdapter already gets told which positions are needed (instantiateItem) and which are no longer needed (destroyItem). So the adapter should keep the list of URLs, not views. It builds a ZoomImageView for a position only when asked, starts its load then, and hands the view back as the page key. In destroyItem it removes that exact view, so nothing in the activity keeps a reference to it any more. Then the view and its bitmap can be collected. For the five-URL, ID 2 example, a pager with the stock offscreen limit of one would probably instantiate positions 1, 2 and 3 only. That is three views and three loads instead of five. With forty URLs it is still about three.

I thought about the option the present code suggests: keep the prebuilt list and only delay the display call until the page is instantiated. That keeps one view object per URL alive forever. It also keeps each bitmap once loaded, because destroyItem would still only detach the view. It fixes the start-up burst but not the memory growth while the user swipes through the gallery. A view cache keyed by position would work too, but it adds bookkeeping that the pager's own lifecycle already does for me. Building a fresh view per instantiation is the simplest thing that lets pages go.

So the per-URL builder changes shape. Instead of appending to a field, it takes one URL and returns the finished ZoomImageView. It keeps the same black background, the same MATCH_PARENT layout params and the same bitmapUtils.display call, so a failed load still shows the default image configured in onCreate. The unused position parameter goes away. The old comment about page order following call order no longer applies, because the order now comes straight from the URL list by index.

The outer listViews field has no job left, so it goes. onCreate no longer loops. It just hands imgUrlList to the adapter, sets it on the pager and moves to current, as before. The comment that described listViews staying null for an empty list has to be rewritten. It now says that a missing or empty URL list gives an adapter with zero pages. One side effect I accept: today a missing "imgUrlList" extra makes the loop throw on imgUrlList.size(). Without the loop, the adapter's existing null check turns that into an empty gallery. Both known callers build an Intent to this activity and pass the list, so their behaviour does not change.

MyPageAdapter holds an ArrayList<String> of URLs instead of views. The constructor and the setter compute size the same way, returning 0 for null and the list size otherwise. The class comment about capturing the count still holds, so getCount stays untouched. The setter is renamed to match what it now takes. It is a member of an inner class of this activity, so I do not expect anything outside the class to call it.

In instantiateItem, the old code wrapped addView in an empty try/catch. That was probably there because re-adding a prebuilt view that was still attached to the container throws. With a brand-new view on every call, that situation cannot arise, so the swallow goes. An unexpected failure should not be hidden any more. The method builds the view from urls.get(position), adds it at index 0 as before, and returns that same instance. isViewFromObject keeps matching by identity, which is right because the returned key is the view itself.

destroyItem now removes the object it is given, cast to View, rather than looking the position up in a list. That object is exactly the view instantiateItem returned for this page. That is the contract the pager relies on, and no per-position list exists any longer.

There is one visible trade-off. Today a page that leaves the offscreen window keeps its ZoomImageView, so its zoom and pan survive a swipe away and back. After the change, such a page is rebuilt, so it comes back at the default zoom and its load runs again. That load probably hits the BitmapUtils memory or disk cache, so it should be quick. I think the reset is acceptable for a photo viewer and far better than holding every bitmap. I will mention it in the header comment so the next reader knows why.

Edge cases: an empty list gives size 0, and setCurrentItem(current) behaves as it does today with zero pages. A current index beyond the list is handled by the pager as before, because I leave that call alone. A null entry inside the list reaches bitmapUtils.display exactly as it did before, now only when that page is shown, so the fallback behaviour is the same. max = Bimp.max and the fullscreen and swipe-back setup are not part of this work and stay as they are.

The file header currently says one ZoomImageView is built per URL and that the adapter serves prebuilt views. Both statements become false, so the header is rewritten to describe the on-demand pages and their release. The adapter's class comment and the builder's comment are updated the same way.

A test should pin down the following. getCount equals the number of URLs, and 0 for null. Each instantiateItem returns a view that has just been added to the container. Calling destroyItem and then instantiateItem for the same position gives a different view instance, and the old one is no longer a child of the container. isViewFromObject holds only for the returned instance. With a long list, the number of views attached to the pager right after opening on an index should be about three rather than the list length.

@@ -1,7 +1,9 @@
 /*
  * Full-screen, zoomable image gallery. The intent gives a list of image URLs and a start index.
- * One ZoomImageView is built per URL and filled through the shared BitmapUtils. MyPageAdapter then
- * serves those prebuilt views to the ZoomViewPager by position.
+ * Pages are built lazily: MyPageAdapter creates a ZoomImageView only when the ZoomViewPager asks
+ * for a position, fills it through the shared BitmapUtils, and lets it go again once the pager
+ * destroys that page. Only the current page and its offscreen neighbours hold a bitmap at a time.
+ * A page that is rebuilt after leaving that window starts again at the default zoom.
  */
 package com.prirator.mm.module.activity;
 
@@ -31,7 +33,6 @@
     // 切换当前显示的图片
     @BindView(R.id.viewpager)
     ZoomViewPager pager;
-    private ArrayList<ZoomImageView> listViews = null;
     private MyPageAdapter adapter;
     public int max;
     private BitmapUtils bitmapUtils;
@@ -56,50 +57,50 @@
         // URLs opens on the third image.
         int current = intent.getIntExtra("ID", 0);
         imgUrlList = intent.getStringArrayListExtra("imgUrlList");
-        for (int i = 0; i < imgUrlList.size(); i++) {
-            initListViews(imgUrlList.get(i), i);
-        }
-        // If the URL list is empty, listViews stays null and the adapter reports zero pages.
-        adapter = new MyPageAdapter(listViews);
+        // No view is built here; the adapter creates each page when the pager first needs it.
+        // A missing or empty URL list gives an adapter with zero pages.
+        adapter = new MyPageAdapter(imgUrlList);
         pager.setAdapter(adapter);
         pager.setCurrentItem(current);
     }
 
-    private void initListViews(String string, int postion) {
-        // The list is created on the first URL. The position argument is not used, so page order
-        // follows call order.
-        if (listViews == null) listViews = new ArrayList<ZoomImageView>();
+    /**
+     * Builds the page for one URL. Every call makes a fresh view and starts its load, so a page
+     * that the pager destroyed and needs again is rebuilt here; the BitmapUtils caches should
+     * usually make that second load cheap.
+     */
+    private ZoomImageView createPageView(String url) {
         ZoomImageView img = new ZoomImageView(this, null);
         img.setBackgroundColor(0xff000000);
         img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // A load that fails shows the default image configured in onCreate.
-        bitmapUtils.display(img, string);
-        listViews.add(img);
+        bitmapUtils.display(img, url);
+        return img;
     }
 
     /**
-     * Pages are the same view objects for the pager's whole lifetime. instantiateItem adds the
-     * stored view and returns it as the page key, destroyItem removes it, and isViewFromObject
-     * matches views by identity.
+     * Pages are created on demand from the URL list. instantiateItem builds a new view for the
+     * position, adds it and returns it as the page key; destroyItem removes exactly that view, so
+     * nothing here keeps it or its bitmap alive; isViewFromObject matches views by identity.
      */
     class MyPageAdapter extends PagerAdapter {
 
-        private ArrayList<ZoomImageView> listViews;
+        private ArrayList<String> urls;
 
         /**
          * The count is captured when the list is set, so later changes to the list show only after
-         * setListViews is called again.
+         * setUrls is called again.
          */
         private int size;
 
-        public MyPageAdapter(ArrayList<ZoomImageView> listViews) {
-            this.listViews = listViews;
-            size = listViews == null ? 0 : listViews.size();
+        public MyPageAdapter(ArrayList<String> urls) {
+            this.urls = urls;
+            size = urls == null ? 0 : urls.size();
         }
 
-        public void setListViews(ArrayList<ZoomImageView> listViews) {
-            this.listViews = listViews;
-            size = listViews == null ? 0 : listViews.size();
+        public void setUrls(ArrayList<String> urls) {
+            this.urls = urls;
+            size = urls == null ? 0 : urls.size();
         }
 
         @Override
@@ -109,16 +110,16 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(listViews.get(position));
+            // The object is the view instantiateItem returned for this page.
+            container.removeView((View) object);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            try {
-                container.addView(listViews.get(position), 0);
-            } catch (Exception e) {
-            }
-            return listViews.get(position);
+            // A fresh view never has a parent yet, so adding it cannot clash with an earlier page.
+            ZoomImageView img = createPageView(urls.get(position));
+            container.addView(img, 0);
+            return img;
         }
 
         @Override
